The title bar that every screen gets from the base activity is lost in two situations. If a screen calls setContentView with a layout a second time, for example to swap layouts after loading, the new content appears with no title bar and no back button. If a screen passes a ready-made View to setContentView, the title bar is never added at all. The title bar, including the title text and the back arrow, should stay above the content however the content is set and however often. An empty layout should not stretch the title bar over the screen.

The base activity overrides only the layout-id form of setContentView. That override builds a fresh vertical LinearLayout and puts the title view from mTitleHelper.getmRootView() at the top. It then inflates the screen's layout into the same root and gives the last child a height of 0 with weight 1, so the content fills the space under the title. The title view is probably created once per activity and reused by every later call, because getmRootView hands back the same instance each time.

The weak spot is the guard around adding the title: `if (mTitleHelper.getmRootView().getParent() == null)`. On the first call the title view has no parent, so it is added and all is well. On a second call the title view is still a child of the first root. That root is no longer on screen, but it has not been torn down either, so getParent() is non-null, the guard skips the add, and the new root holds only the content. Take a screen that calls setContentView(R.layout.activity_date) twice. Today the first call gives a root with two children, title then content, and the second gives a root with one child, the content. The title bar and its back button are gone, even though setTitle still writes into a title view that is no longer shown. With the fix the second call also gives two children, title then content.

The guard exists to avoid the IllegalStateException that addView throws when a view already has a parent. The right answer to that is not to skip the add. It is to take the title view out of its old parent first. I will write a small private helper that looks at getParent() and, if it is a ViewGroup, calls removeView on it. A second private helper will build the vertical root with the title view detached and re-added at MATCH_PARENT by WRAP_CONTENT. All forms of setContentView can then start from that same helper.

The second gap is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. Any screen that builds its content in code and passes the view in goes straight to the AppCompat implementation and gets no title bar. That breaks the promise in the class comment that the layout sits below the title bar. I will override both. Each builds the titled root, detaches the given view from any existing parent, adds it with height 0 and weight 1, and hands the root to super.setContentView.

Detaching the passed view matters for the same reason as the title. If a screen sets the same view a second time, it is still a child of the old root, and addView would throw. The detach helper makes that a no-op on the first call and a clean move on later ones.

For the overload that takes LayoutParams, I want to keep what the caller asked for where it makes sense. If the params are MarginLayoutParams, I copy them through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, so the margins survive. Otherwise I use the plain copying constructor, which keeps the width. In both cases I force height to 0 and weight to 1, because the content has to take the remaining space under a wrap-content title. A caller's own height would fight the weight in a vertical LinearLayout. Null params were never valid for this method, and they still fail with an exception rather than being quietly accepted.

I considered a different structure: wrap the content in a FrameLayout with weight 1 and inflate into that. It would be tidier for layouts whose root is a merge tag, but it would change the parent type every existing content layout sees. It would also add a level to the hierarchy of every screen. Keeping the LinearLayout root and the current 0/1 weight parameters leaves existing screens laid out exactly as they are now.

The layout-id path keeps its approach: inflate with attachToRoot set to true, then give the last child the weighted parameters. One small hole in that path falls under the same purpose. If the inflated layout adds no children, the last child is the title view itself, and it gets height 0 and weight 1, so the title stretches over the whole screen. I will only apply the weighted parameters when the root has more than one child. With a title and at least one inflated child, child count 2 or more, the behaviour is the same as today. With an empty inflation, child count 1, the title keeps its WRAP_CONTENT height.

Callers of setContentView(int) need no changes and see the same result on the first call: title on top and content weighted under it. The difference shows only on repeated calls, where the title now stays. Callers of setTitle and setBackGone keep writing into the same title view, and it is now on screen after a layout swap. The click listener set on the back arrow in onCreate belongs to that same view, so it keeps working after the view moves. Screens that pass a View directly now gain the title bar. That is the intended outcome, and such a screen can still hide the back arrow with setBackGone as before.

The overrides call super.setContentView(root) with a View, which goes to the AppCompat implementation and not back into our own override. AppCompat's delegate does not route back through Activity.setContentView, so there is no recursion. The class comment on setContentView becomes slightly incomplete. I will extend it to say that the title bar is kept on repeated calls and when a view is passed directly. The new imports are ViewGroup and ViewParent from android.view, next to the existing View import.

A test should pin down several cases. After two calls to setContentView with a layout id, the content root has the title view as its first child. The title view's parent is the current root and not the discarded one. setContentView(View) puts the title first and the view second with weight 1. Setting the same view twice does not throw. Margins given through MarginLayoutParams survive in the third overload. Inflating a layout that contributes no children leaves the title at wrap-content height instead of weight 1.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,17 +64,39 @@
     }
 
     /**
-     * 布局放在标题栏下面
+     * 布局放在标题栏下面（重复调用或直接传入View时同样保留标题栏）
      */
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (mTitleHelper.getmRootView().getParent() == null) {
-            root.addView(mTitleHelper.getmRootView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout root = createTitleRoot();
+        LayoutInflater.from(this).inflate(layoutResID, root, true);
+        if (root.getChildCount() > 1) {
+            root.getChildAt(root.getChildCount() - 1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        LayoutInflater.from(this).inflate(layoutResID, root, true);
-        root.getChildAt(root.getChildCount() - 1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = createTitleRoot();
+        detachFromParent(view);
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitleRoot();
+        detachFromParent(view);
+        LinearLayout.LayoutParams contentParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentParams = new LinearLayout.LayoutParams(params);
+        }
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(view, contentParams);
         super.setContentView(root);
     }
 
@@ -151,4 +175,23 @@
         hideLoadDialog();
         super.onDestroy();
     }
+
+    /**
+     * 创建带标题栏的根布局，标题栏若仍挂在旧布局上则先移除
+     */
+    private LinearLayout createTitleRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View titleView = mTitleHelper.getmRootView();
+        detachFromParent(titleView);
+        root.addView(titleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
